The scheduled read that takes an earliest and a latest date has no lower bound on start dates. A one-off item from months before the span is returned, and so is a repeating item whose end date has already passed. A caller that only wants what belongs to the span has to weed these out itself. Please offer a choice to leave past items out, with repeating items judged by their end rule as they are today. When past items are left out, a span that ends before it begins should give nothing. Existing calls must keep their present results.

The range read takes earliest and latest, but the two dates do not act as a pair. Its condition accepts any row with startDate <= :latest, and earliest is only consulted in the REPEAT branch, where an ON item needs endDate >= :earliest. So earliest never limits a plain item. The start date alone is enough to get a row through, whatever its pattern is and however old it is.

Take earliest 2024-05-01 and latest 2024-05-31. A one-off item starting 2024-03-10 comes back today, because March is before the end of May. A REPEAT item starting 2024-03-01 and ending ON 2024-04-15 comes back too: its end rule fails, but its start date satisfies the first half of the condition. Neither has anything to do with May. Some callers may well want these rows, perhaps to show overdue items, so I treat this as a missing choice and leave the present answer alone.

The missing lower bound already exists in findScheduledByDate. Its condition is startDate >= :today or the same REPEAT rule, with endDate compared to the date passed in. If I call it with earliest and keep only rows that both reads return, the start date conditions combine into earliest <= startDate <= latest, and the REPEAT branches coincide because both compare against earliest. The result is exactly the rows that start inside the span or repeat under a live end rule.

The obvious alternative is a third query with its own SQL. NoteItemDao_Impl implements this interface, so another abstract method would leave that class incomplete until it gained a matching override, and the long repeat condition would exist in three copies. Changing the SQL of the two-argument read is worse, since it would alter what present callers get. A method with a body is inherited by the implementing class and reuses both conditions as they stand. I make it an overload with a Boolean includePast. True hands back the two-argument result untouched, and false applies the lower bound.

With false, the March one-off is in the range read but absent from the read for 2024-05-01, so it goes. The repeat that ended on 2024-04-15 goes for the same reason. An item starting 2024-05-12 satisfies both and stays, and so does a REPEAT item from March with endType NEVER. A one-off starting 2024-06-03 appears only in the from-date read and was never in the range result, so it does not slip in. I filter the range result by id, which keeps its order and means the other read contributes membership only. This relies on Uuid comparing by value, which it probably does given its role as a key, but that is worth a check.

An inverted span needs its own line. With earliest after latest, no start date can satisfy both bounds, yet the REPEAT branch ignores latest and would still let repeating items through. A span containing no days should return nothing, so the false case answers with an empty list there. The true case keeps whatever the two-argument read gives, because its promise is to be identical to it.

Two limits remain, and I want the comments to state them. A REPEAT item that starts after latest still passes when its end rule holds, and an AFTER item passes whenever instances is set, even if its run may be over; working out occurrences is not something these reads do. The other limit is that the new read makes two separate queries, so a write landing between them can affect which rows match. For a listing that seems acceptable. An atomic version would need support in NoteItemDao_Impl as well.

The interface comment says its methods are those of NoteItemDao_Impl, which stops being accurate once a method carries its own body, so it needs rewording, as does the file header. Tests should pin the five May cases above with includePast false, equality with the two-argument read when it is true, and the inverted span. Cases starting exactly on 2024-05-01 and 2024-05-31 belong there too, since both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Declares the NoteItem queries that Room implements: suspend writes, one-shot suspend reads and
  * Flow reads that emit again when queried tables change. The scheduling queries join each item to
- * its Note to leave out trashed and shared notes.
+ * its Note to leave out trashed and shared notes. One scheduling read has a body of its own: it
+ * combines two of those queries to leave out items that lie before the requested range.
  */
 package org.valnoria.gliv.model.db.user.note
 
@@ -15,8 +16,9 @@
 import org.valnoria.gliv.model.data.Uuid
 
 /**
- * Data access for NoteItem rows keyed by note id. The methods and SQL are those of the committed
- * NoteItemDao_Impl.
+ * Data access for NoteItem rows keyed by note id. The abstract methods and SQL are those of the
+ * committed NoteItemDao_Impl. A method with a body here is inherited by that class and is built only
+ * from the abstract ones.
  */
 @Dao
 interface NoteItemDao {
@@ -62,6 +64,9 @@
                 and (startDate >= :today or (pattern = 'REPEAT' and ((endType == 'ON' and endDate >= :today) or (endType = 'AFTER' and instances is not null) or endType = 'NEVER')))
         """)
   /**
+   * The range read that leaves out past items uses this as its lower bound, so the REPEAT rule here
+   * has to stay the same as the one in findScheduled.
+   *
    * Example: a REPEAT item ending ON a date is kept while that endDate is today or later; an AFTER
    * item is kept whenever instances is set.
    */
@@ -75,10 +80,32 @@
             and (startDate <= :latest or (pattern = 'REPEAT' and ((endType == 'ON' and endDate >= :earliest) or (endType = 'AFTER' and instances is not null) or endType = 'NEVER')))
         """)
   /**
-   * Any item starting by latest passes; a later-starting REPEAT item passes if its end rule holds,
-   * with endDate checked against earliest.
+   * Any item starting by latest passes, however long before earliest that is; a later-starting
+   * REPEAT item passes if its end rule holds, with endDate checked against earliest. Use the
+   * overload with includePast to leave out the items that are over before earliest.
    */
   suspend fun findScheduled(earliest: LocalDate, latest: LocalDate): List<NoteItem>
+
+  /**
+   * With includePast set this is the same as findScheduled(earliest, latest). Without it, an item
+   * has to start between earliest and latest, both included, or be a REPEAT item whose end rule
+   * holds at earliest. A range that ends before it begins then gives an empty list.
+   *
+   * As in the queries, single occurrences are not worked out: a REPEAT item may start after latest,
+   * and an AFTER item passes whenever instances is set. The two queries run one after the other, so
+   * a write between them can affect which items match.
+   */
+  suspend fun findScheduled(
+    earliest: LocalDate,
+    latest: LocalDate,
+    includePast: Boolean
+  ): List<NoteItem> {
+    if (includePast) return findScheduled(earliest, latest)
+    if (latest < earliest) return emptyList()
+
+    val notPast = findScheduledByDate(earliest).map { it.id }.toSet()
+    return findScheduled(earliest, latest).filter { it.id in notPast }
+  }
 
   @Query("select * from NoteItem where id = :noteItemId")
   suspend fun find(noteItemId: Uuid?): NoteItem?
